The social login flow is hard to follow for what it does. The result for a body that cannot be decoded is built twice with the same code and message, the clean-up of empty arrays and objects is written out once per literal, and the response meta is reached through the same chain of safe calls again and again. The error branch also nests each outcome one level deeper than the last. Please simplify this so each rule stands in one place and the outcomes read in sequence. Emitted results, messages, log texts and order must stay the same.

The flow turns one API response into one Result, and the rules for that are not complicated. What makes the code heavy is that several of them are spelled out more than once, and that outcomes which already return are still wrapped in else branches. I want to remove that repetition without altering any value that reaches the collector.

The clearest duplicate is the handling of a body that fails to decode. Both inner catch blocks call AppUtils.getErrorMessage(-2, null), store -2 in a local, convert it to text and return a Result.Error with the exception, that code and that message. If someone changes the code or the message in one block and forgets the other, the same kind of failure is reported differently depending on the HTTP status. A small private function, decodeFailure, can own that result.

The two catch blocks are not fully identical, though. The one for the 200 body logs through Logger.error first, and the one for the error body logs nothing. I keep the logging call in the first block and leave it out of the helper, because moving it inside would add a log entry for error bodies that does not exist today. Only the construction of the Result is shared.

The second duplicate is the clean-up before decoding. There is one if block for "[]" and another for "{}", and they differ only in that literal, which appears in the condition, the debug message and the call to replaceEmptyOutsideStrings. A loop over the two literals expresses the same thing once. The order has to stay "[]" first and then "{}", since the second pass works on the text the first pass has produced, and a list written in that order guarantees it.

The debug messages need a little care as well. They are "[] replace" and "{} replace" today, and a template made of the literal followed by " replace" gives exactly those two texts. The contains check stays inside the loop, so a body without either literal still logs nothing and is not passed to the replacement function.

The third source of noise is rootData?.meta. The decoded RootData is not nullable, because decodeFromString<RootData> returns a RootData, so the first safe call does nothing. After decoding, everything these branches take from it comes from meta. Binding meta directly in both branches shortens every later expression. I keep the safe calls on meta itself, because the existing comment describes a body with no meta as a valid case that gives code 0.

With meta as a local val, the choice of the error message becomes a single expression. When meta?.data is not null, the compiler also knows that meta is not null, so the message is meta.message, or the text looked up by code and type. Otherwise the lookup gets meta?.message, or meta?.type when there is no message. I keep the explicit String? type on errorMessage so that its declared type does not change.

The last part is the nesting. The 521 case, the 401 case and the case for 4016 and 4020 all end in return@run, so the else after each of them only adds indentation. Written as consecutive guards with the generic error as the final return, they can be read from top to bottom. The success side gets the same treatment: the maintenance case returns, and decoding the LoginResponse follows it at the normal level.

I considered splitting the two branches into separate functions that each return a Result. That would also work, but it moves nearly every line and makes an easy mistake possible. The conversion of the 200 body to text happens inside the inner try, so an exception there gives the -2 result, while the error body is read before its inner try and a failure there goes to the outer catch. Leaving both statements where they are keeps that difference without further thought, and flattening already removes most of the depth.

Another tempting step is to compute errorMessage only after the 401 guard, because the LOGOUT result does not carry it. I leave the computation where it is. Today getErrorMessage runs for a 401 too when the lookup is needed, and I do not want a refactor to depend on that function having no side effects and never throwing. The comment saying that the computed message is not passed therefore stays true.

Two smaller simplifications belong to the same clean-up. The error body is fetched twice, once for the null check and once with !! for the text; a safe call with the same fallback string fetches it once. At the end, the labelled return around collector.emit(it) has no effect, as nothing follows it in invoke, so a plain emit inside also is enough. It stays outside the try blocks, so an exception thrown by the collector is still not turned into a Result.Error.

Take an error response with status 400 whose meta has code 4016, no data, no message and type "MEMBER". At present errorCode2 is 4016, the else side of the message choice calls getErrorMessage(4016, "MEMBER"), and the result has code "4016", the decoded ServiceMemberInfo and the type ANOTHER_SERVICE_MEMBER. With the guards, 521 and 401 do not match, the message comes from the same call with the same arguments, and the second code check returns the same result. With code 401 instead, both forms return LOGOUT with the meta and no message.

For the failure path, take a 200 response whose body text is "oops". Decoding it as RootData throws, the exception is logged, and the present lines return a Result.Error with that exception, code "-2" and the message for -2. The new lines log the same text and then get an equal result from decodeFailure. For an error status with the same text the result is again the same, and again without a log entry.

AuthRequests.kt calls invoke with the collector cast to FlowCollector<Result<Any>>, and neither that signature nor the constructor changes. The helper returns Result<Any>, which matches what the collector accepts. Tests should pin down one emitted value per call for each outcome: success, maintenance under status 200, 521, 401, 4016, 4020, a generic code, and an undecodable body on both sides. One more case with both "[]" and "{}" in the body would protect the clean-up loop, and one with meta data but no message would protect the message choice.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Result for a body that could not be decoded, whichever HTTP status it came with. Carries the
+     * exception, code "-2" and the message for that code.
+     */
+    private fun decodeFailure(e: Exception): Result<Any> =
+        Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+
+    /**
      * Exactly one value reaches the collector per call, emitted after run finishes. Branches
      * return their Result from run rather than emitting it.
      */
@@ -71,17 +78,15 @@
                         var stringData = "${data ?: "null"}"
                         // Each "[]" and "{}" outside string values becomes "null", so empty arrays
                         // and objects decode as absent and take defaults where coercion allows.
-                        if (stringData.contains("[]")) {
-                            Logger.debug("[] replace")
-                            stringData = replaceEmptyOutsideStrings(stringData, "[]")
+                        for (emptyLiteral in listOf("[]", "{}")) {
+                            if (stringData.contains(emptyLiteral)) {
+                                Logger.debug("$emptyLiteral replace")
+                                stringData = replaceEmptyOutsideStrings(stringData, emptyLiteral)
+                            }
                         }
-                        if (stringData.contains("{}")) {
-                            Logger.debug("{} replace")
-                            stringData = replaceEmptyOutsideStrings(stringData, "{}")
-                        }
-                        val rootData = json.decodeFromString<RootData>(stringData)
+                        val meta = json.decodeFromString<RootData>(stringData).meta
                         // No meta or no code gives 0, which takes the success branch.
-                        val resultCode = rootData?.meta?.code ?: 0
+                        val resultCode = meta?.code ?: 0
 
                         // A body-level 503 under status 200 gives a MAINTENANCE error holding the
                         // meta and only MaintenanceInfo2's inner data.
@@ -90,84 +95,73 @@
                             val maintenanceInfo =
                                 json.decodeFromString<MaintenanceInfo2>(stringData)
                             return@run Result.Error(
-                                meta = rootData?.meta,
+                                meta = meta,
                                 data = maintenanceInfo.data,
                                 type = ErrorCode.MAINTENANCE
                             )
-                        } else {
-                            // RootData is used only to read meta. The returned value is the same
-                            // text decoded as a LoginResponse.
-                            val resultData = json.decodeFromString<LoginResponse>(stringData)
-                            return@run Result.Success(data = resultData)
                         }
+                        // RootData is used only to read meta. The returned value is the same
+                        // text decoded as a LoginResponse.
+                        val resultData = json.decodeFromString<LoginResponse>(stringData)
+                        return@run Result.Success(data = resultData)
                     } catch (e: Exception) {
                         Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                        val errorMsg = AppUtils.getErrorMessage(-2, null)
-                        val errorCode = -2
-                        return@run Result.Error(e, code = errorCode.toString(), message = errorMsg)
+                        return@run decodeFailure(e)
                     }
                 } else {
                     // This read happens before the inner try, so an exception here goes to the
                     // outer catch. Error bodies skip the empty-value cleanup. An empty string here
                     // cannot be decoded, so it lands in the -2 catch.
-                    val errorString = if (rawResponse.errorBody() != null) {
-                        rawResponse.errorBody()!!.string()
-                    } else ""
+                    val errorString = rawResponse.errorBody()?.string() ?: ""
                     try {
-                        val rootData = json.decodeFromString<RootData>(errorString)
+                        val meta = json.decodeFromString<RootData>(errorString).meta
                         // HTTP 521 carries the whole MaintenanceInfo2 as data, plus code "521" and
                         // the meta message, unlike the 503 case above.
                         if (code == 521) { // 점검,jsonObject
                             val maintenanceInfo =
                                 json.decodeFromString<MaintenanceInfo2>(errorString)
                             return@run Result.Error(
-                                meta = rootData?.meta,
+                                meta = meta,
                                 code = "521",
-                                message = rootData?.meta?.message,
+                                message = meta?.message,
                                 data = maintenanceInfo
                             )
+                        }
+                        val errorCode2 = meta?.code ?: 0
+                        val errorMessage: String? = if (meta?.data != null) {
+                            meta.message ?: AppUtils.getErrorMessage(errorCode2, meta.type)
                         } else {
-                            val errorCode2 = rootData?.meta?.code ?: 0
-                            val errorMessage: String?
-                            if (rootData?.meta?.data != null) {
-                                errorMessage = rootData?.meta?.message
-                                    ?: AppUtils.getErrorMessage(errorCode2, rootData?.meta?.type)
-                            } else {
-                                errorMessage =
-                                    AppUtils.getErrorMessage(errorCode2, rootData?.meta?.message ?: rootData?.meta?.type)
-                            }
-                            // A 401 meta code becomes LOGOUT with the meta only; the computed
-                            // message is not passed.
-                            if (errorCode2 == 401) {
-                                Logger.warn("키 만료")
-                                return@run Result.Error(
-                                    meta = rootData?.meta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            } else if (errorCode2 == 4016 || errorCode2 == 4020) { // 고객상태가 다른 쪽 서비스에 가입자
-                                Logger.warn("다른 서비스 가입자")
-                                val serviceMemberInfo =
-                                    json.decodeFromString<ServiceMemberInfo>(errorString)
-                                return@run Result.Error(
-                                    code = errorCode2.toString(),
-                                    message = errorMessage,
-                                    data = serviceMemberInfo,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            } else {
-                                // Fallback for all remaining codes, 0 included, carrying the meta,
-                                // the code as text and the chosen message.
-                                return@run Result.Error(
-                                    meta = rootData?.meta,
-                                    code = errorCode2.toString(),
-                                    message = errorMessage
-                                )
-                            }
+                            AppUtils.getErrorMessage(errorCode2, meta?.message ?: meta?.type)
                         }
+                        // A 401 meta code becomes LOGOUT with the meta only; the computed
+                        // message is not passed.
+                        if (errorCode2 == 401) {
+                            Logger.warn("키 만료")
+                            return@run Result.Error(
+                                meta = meta,
+                                type = ErrorCode.LOGOUT
+                            )
+                        }
+                        if (errorCode2 == 4016 || errorCode2 == 4020) { // 고객상태가 다른 쪽 서비스에 가입자
+                            Logger.warn("다른 서비스 가입자")
+                            val serviceMemberInfo =
+                                json.decodeFromString<ServiceMemberInfo>(errorString)
+                            return@run Result.Error(
+                                code = errorCode2.toString(),
+                                message = errorMessage,
+                                data = serviceMemberInfo,
+                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                            )
+                        }
+                        // Fallback for all remaining codes, 0 included, carrying the meta,
+                        // the code as text and the chosen message.
+                        return@run Result.Error(
+                            meta = meta,
+                            code = errorCode2.toString(),
+                            message = errorMessage
+                        )
                     } catch (e: Exception) {
-                        val errorMsg = AppUtils.getErrorMessage(-2, null)
-                        val errorCode = -2
-                        return@run Result.Error(e, code = errorCode.toString(), message = errorMsg)
+                        return@run decodeFailure(e)
                     }
                 }
             } catch (e: CancellationException) {
@@ -179,6 +173,6 @@
                 e.printStackTrace()
                 return@run Result.Error(e, message = errorMsg)
             }
-        }.also { return@invoke collector.emit(it) }
+        }.also { collector.emit(it) }
     }
 }
